The temperature adjustment row in the oven product settings shows bare signed numbers such as "+05", and the adjust dialog's summary looks the same. Nothing tells the user whether the offset is in Fahrenheit or Celsius, even though the screen already knows and shows the chosen unit a few rows above. Every offset shown for the upper, lower or single oven should carry the current unit, for example "+05 °F". The summary should follow the unit as soon as the user changes it, so the two rows never disagree.

Today the adjust summary is built in two places. In refreshValues, the double-oven branch formats "Upper: %+03d\nLower: %+03d" from the decoded 0x5106 and 0x5206 RackSetting values, and the single branch formats "%+03d" from 0x5106 alone. In the OK callback of showAdjustDialog, the text is rebuilt from the bytes just written, using the oven_upper and oven_lower strings for a double oven or a bare "%+03d" for a single oven. None of these paths adds a unit. The unit is known, though: refreshValues reads 0x0007 and writes " °F" for "00" or " °C" for anything else into temperatureUnitText, and showTemperatureUnitPicker writes the same two labels after a selection.

The cause is simply that the unit decision lives only next to temperatureUnitText and nothing else can use it. I want a single place that records which unit label is currently shown, and a single formatter that turns an offset into its signed two-digit form followed by that label. I will keep the unit in a field, temperatureUnitSuffix, set in exactly the places that set temperatureUnitText now. That covers refreshValues and both branches of the unit picker. formatOffset then appends this field to String.format("%+03d", offset).

I could read 0x0007 from the registry inside the formatter instead of keeping a field. But right after the unit picker calls setApplianceAttribute, I cannot be sure getAttribute already returns the new value, since the write probably goes to the appliance and comes back later through XMPP. The field follows what the user sees, and the user sees temperatureUnitText, so the two rows cannot drift apart.

To let the unit picker redraw the summary, I will move the whole "Do temp adjust" block out of refreshValues into its own method, refreshAdjustText(boolean isDoubleOven). refreshValues then calls it with flags.flag4, as its branch does today. The unit picker decodes 0x5007 the same way refreshValues does and calls it after storing the new suffix. The offsets themselves have not changed at that point, so reading 0x5106 and 0x5206 again from the registry is safe. updatingUi is already cleared before this block in refreshValues, and the adjust row has no change listener, so the move does not affect that flag.

The OK callback keeps its current approach of building the text from the values it just wrote, without reading the registry again. Only its number formatting goes through formatOffset. I will keep the hardcoded "Upper:"/"Lower:" labels in the refresh path and the string resources in the OK path as they are. Making those consistent is a separate matter, and this task is only about the unit.

For examples, suppose 0x0007 holds "00" and 0x5106 decodes to 5 on a single oven. Today the row reads "+05", and afterwards it reads "+05 °F". On a double oven with 0x0007 "01", upper 5 and lower -3, refreshValues today shows "Upper: +05\nLower: -03", and afterwards it shows "Upper: +05 °C\nLower: -03 °C". If the user then picks °F in the unit picker, the summary becomes "Upper: +05 °F\nLower: -03 °F" right away instead of waiting for the next XMPP refresh. Accepting the adjust dialog with the picker at index 30 writes "05" as before and shows the oven_upper label followed by "+05 °F".

Some edge cases. The field starts as " °F", but nothing reads it before refreshValues has set it from 0x0007, because the adjust row only becomes meaningful once the content is visible. Any 0x0007 value other than "00" still maps to °C, which matches the existing rule in both places. The picker labels in offsetLabels stay unitless, because they are a fixed numeric table shared by both pickers and the dialog title already frames them. No stored value changes: 0x5106 and 0x5206 are still written as two-digit hex bytes, and only display text changes.

A test should pin down three things. refreshValues with "00" and "01" should yield the °F and °C suffix on the single and double summaries. Choosing a new unit in the picker should rewrite the adjust text with the new suffix while leaving the numbers alone. Accepting the adjust dialog should still write the same hex data and show the suffixed text.

@@ -69,6 +69,11 @@
     private Switch autoConversionSwitch;
     private TextView adjustText;
     /**
+     * Unit label appended to every temperature offset shown in adjustText; kept in step with
+     * temperatureUnitText so the offsets always carry the unit currently displayed.
+     */
+    private String temperatureUnitSuffix = " \u00B0F";
+    /**
      * Assigned in showAdjustDialog and read back in that dialog's OK callback; the lower picker is
      * only assigned on the double-oven path, and only that path reads it.
      */
@@ -290,14 +295,20 @@
                             ApplianceRegistry.getInstance().setApplianceAttribute(jid, "0x0007", "00");
 
                             // Update UI
-                            temperatureUnitText.setText(" \u00B0F");
+                            temperatureUnitSuffix = " \u00B0F";
+                            temperatureUnitText.setText(temperatureUnitSuffix);
 
                         } else {
                             ApplianceRegistry.getInstance().setApplianceAttribute(jid, "0x0007", "01");
 
                             // Update UI
-                            temperatureUnitText.setText(" \u00B0C");
+                            temperatureUnitSuffix = " \u00B0C";
+                            temperatureUnitText.setText(temperatureUnitSuffix);
                         }
+
+                        // The offset summary carries the unit, so redraw it in the new unit.
+                        BurnerFlags flags = (BurnerFlags) StatusDecoder.decode(jid, "0x5007");
+                        refreshAdjustText(flags.flag4);
 
                         // Returning true accepts the chosen item.
                         return true;
@@ -486,9 +497,9 @@
                             // Rebuilds the summary from the offsets just written, using the upper
                             // and lower label strings, without reading the registry again.
                             ss += OvenProductSettingsFragment.this.getString(R.string.oven_upper);
-                            ss += String.format("%+03d\n", upperVal);
+                            ss += formatOffset(upperVal) + "\n";
                             ss += OvenProductSettingsFragment.this.getString(R.string.oven_lower);
-                            ss += String.format("%+03d", lowerVal);
+                            ss += formatOffset(lowerVal);
 
                             adjustText.setText(ss);
                         } else {
@@ -501,7 +512,7 @@
                                     jid, "0x5106", data2);
 
                             // Update UI
-                            String ss = String.format("%+03d", data1);
+                            String ss = formatOffset(data1);
                             adjustText.setText(ss);
                         }
                     }
@@ -642,10 +653,11 @@
 
         // Do temperature unit
         if (moduleTemperatureUnit.equals("00")) {
-            temperatureUnitText.setText(" \u00B0F");
+            temperatureUnitSuffix = " \u00B0F";
         } else {
-            temperatureUnitText.setText(" \u00B0C");
-        }
+            temperatureUnitSuffix = " \u00B0C";
+        }
+        temperatureUnitText.setText(temperatureUnitSuffix);
 
         updatingUi = true;
         // Do shutoff timer
@@ -719,7 +731,18 @@
         updatingUi = false;
 
         // Do temp adjust
-        if (flags.flag4) {
+        refreshAdjustText(flags.flag4);
+    }
+
+    /**
+     * Reads the offsets under 0x5106, and 0x5206 for a double oven, and shows them in adjustText
+     * with the current unit; also used by the temperature unit picker after a unit change.
+     */
+    private void refreshAdjustText(boolean isDoubleOven) {
+
+        ApplianceRegistry registry = ApplianceRegistry.getInstance();
+
+        if (isDoubleOven) {
 
             // Get upper adjust
             String dataUpper = registry.getAttribute(jid, "0x5106");
@@ -731,7 +754,7 @@
             RackSetting high = (RackSetting) StatusDecoder.decodeByType("0x5106", dataUpper);
             RackSetting low = (RackSetting) StatusDecoder.decodeByType("0x5206", dataLower);
 
-            String result = (String.format("Upper: %+03d\nLower: %+03d", high.value, low.value));
+            String result = "Upper: " + formatOffset(high.value) + "\nLower: " + formatOffset(low.value);
             adjustText.setText(result);
         } else {
 
@@ -740,9 +763,14 @@
 
             // Set UI
             RackSetting high = (RackSetting) StatusDecoder.decodeByType("0x5106", dataUpper);
-            String result = (String.format("%+03d", high.value));
+            String result = formatOffset(high.value);
             adjustText.setText(result);
         }
+    }
+
+    // Formats one offset as a signed two-digit number followed by the unit currently shown.
+    private String formatOffset(int offset) {
+        return String.format("%+03d", offset) + temperatureUnitSuffix;
     }
 
     /**
